The test viewer always builds a device with an accelerometer, a magnetometer and a gyroscope. That means no test can check how a view behaves on a phone that lacks one of them, such as a budget device without a gyroscope or an emulator with no sensors at all, even though those devices are common.

Tests should be able to say which sensors the device has, with today's three still the default. There should be an easy way to ask for "the usual device minus these sensors".

Feeding a reading from a sensor the device does not have should fail clearly instead of going nowhere.

Today the only constructor of the helper does the same thing every time. It builds and sets up an Activity and takes the shadow of its SensorManager. It then loops over a fixed array holding the accelerometer, magnetic field and gyroscope types and adds a shadow sensor for each, creates the view through the given function, sets it as content view and idles the main looper. The class comment promises exactly that device. Every existing test relies on it, and the sensor fusion tests in particular feed gyroscope and magnetometer readings through sense.

What this leaves out is the other half of sensor handling. A view that meets a missing gyroscope, or a device where getDefaultSensor returns nothing for any motion sensor, follows a different path from one on a fully equipped phone. With a hard-coded array there is no way to build such a device without copying the whole constructor. So the set of sensors should become a parameter, and the default should stay what it is.

I keep the one-argument constructor and make it delegate to a new one that takes the sensor types as varargs. The fixed array moves into a private constant, so the default has a name and a single home. Overload resolution keeps the existing call sites exactly as they are. A call like new Viewer<>(OrionImageView::new) matches the non-varargs constructor in the first phase, so it still gets the three sensors and nothing else changes for it. One consequence is that a device with no sensors at all has to be asked for with an explicit empty array, because a bare call picks the default. I say so in the new constructor's comment rather than inventing a separate marker.

I considered adding one boolean per sensor, or an enum of device profiles. Booleans would hard-wire today's three sensors into the signature, and profiles would be a list to keep in sync with what the fusion code reads. Raw Sensor type constants are what the helper already loops over and what sense already takes, so they compose without translation. The most common wish, though, will be "the usual device but without the gyroscope". Spelling out the remaining two types in every such test hides the intent, so I add a small static helper that returns the default types minus the given ones. If it is asked to drop a type that is not among the defaults, it throws IllegalArgumentException. That is almost certainly a typo in a test, and silently returning all three would make the test check the wrong device.

Duplicates get a check too. If a test passes the same type twice, the shadow manager would hold two sensors of that type, and which one getDefaultSensor hands back, and so which one a reading reaches, would be unclear. Before adding each sensor I ask the manager for its default sensor of that type and throw if one is already there. This relies on the shadow SensorManager of a fresh activity starting with no sensors. That is probably so, since the current code adds all three itself, but it still has to be checked by running the default constructor, which would now throw if it were not.

The sense method needs attention as well. It looks up the default sensor of the type and passes it both to SensorEventBuilder.setSensor and to sendSensorEventToListeners. Once a device can lack a sensor, a test that feeds a gyroscope reading to a gyroscope-less device would hand a null sensor down into Robolectric. At best that fails with an obscure error from inside the builder; at worst it delivers a reading no real device could produce. A reading for a sensor the device lacks is always a test mistake, so sense now throws IllegalArgumentException naming the type when the lookup returns null, and its comment says so. Readings for sensors the device does have behave exactly as before.

Here are two examples. The existing fusion test builds new Viewer<>(OrionImageView::new) and then calls sense with TYPE_GYROSCOPE at 200 ms. Under both the present and the new lines, the device has all three sensors and that reading reaches the gyroscope's listeners unchanged. A new test would build new Viewer<>(OrionImageView::new, Viewer.allSensorsBut(Sensor.TYPE_GYROSCOPE)). It gets a device whose manager lists only the accelerometer and the magnetometer, so the view can only register for those two. If that test then calls sense with TYPE_GYROSCOPE, it stops with "The device has no sensor of type" followed by the type. Under the present lines, the second test could not be written at all.

Edge cases: passing only duplicated defaults, such as the accelerometer twice, fails on the second entry. Passing an empty array yields a device where every getDefaultSensor call returns null, which is exactly the emulator case. allSensorsBut with no arguments returns the three defaults. The default array is private and only read, so handing it to the varargs constructor cannot let a caller change the default for later tests. The helper builds a fresh array with a stream filter, so its result is a copy too.

The class comment is now wrong about the device always having three sensors, so I amend it. The filtering needs java.util.Arrays, which I import. Nothing else in the file is touched; startGl, touch, idle and close do not depend on which sensors exist. The tests worth writing next would pin down that a view on a gyroscope-less device registers no gyroscope listener, that a view on a sensorless device still responds to touch, and that sense throws for a missing sensor. I leave those to the view tests, since this file only supplies the device.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -25,25 +26,49 @@
 
 /**
  * Test helper: a viewer added to an Activity as an app does it, on a device with an accelerometer,
- * a magnetometer and a gyroscope. Under Robolectric no GL thread makes an EGL context, so
+ * a magnetometer and a gyroscope, or with just the sensors a test names, so that devices lacking some
+ * can be tried too. Under Robolectric no GL thread makes an EGL context, so
  * {@link #startGl} does the GPU's part by hand. {@link #close} ends the activity, which detaches
  * the view and so drops the shared OrionContext: call it after each test.
  */
 final class Viewer<V extends OrionSurfaceView> {
 
+	/** The sensors of the device when a test does not name them. */
+	private static final int[] ALL_SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE};
+
 	final ActivityController<Activity> activity;
 	final V view;
 	final ShadowSensorManager sensors;
 
+	/** A viewer on a device with an accelerometer, a magnetometer and a gyroscope. */
 	Viewer(Function<Context, V> newView) {
+		this(newView, ALL_SENSORS);
+	}
+
+	/**
+	 * A viewer on a device with only the sensors of the given types, such as
+	 * {@link Sensor#TYPE_ACCELEROMETER}. Pass an empty array for a device with no sensors at all.
+	 */
+	Viewer(Function<Context, V> newView, int... sensorTypes) {
 		activity = Robolectric.buildActivity(Activity.class).setup();
 		SensorManager manager = (SensorManager) activity.get().getSystemService(Context.SENSOR_SERVICE);
 		sensors = shadowOf(manager);
-		for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE})
+		for (int type : sensorTypes) {
+			if (manager.getDefaultSensor(type) != null)
+				throw new IllegalArgumentException("Sensor type " + type + " given twice");
 			sensors.addSensor(ShadowSensor.newInstance(type));
+		}
 		view = newView.apply(activity.get());
 		activity.get().setContentView(view);
 		idle();
+	}
+
+	/** The types of the default sensors less the given ones, for a device that lacks those. */
+	static int[] allSensorsBut(int... missing) {
+		for (int m : missing)
+			if (Arrays.stream(ALL_SENSORS).noneMatch(type -> type == m))
+				throw new IllegalArgumentException("Sensor type " + m + " is not one of the defaults");
+		return Arrays.stream(ALL_SENSORS).filter(type -> Arrays.stream(missing).noneMatch(m -> m == type)).toArray();
 	}
 
 	/** An EGL10 or GL10 of the test's own: every call succeeds. */
@@ -64,10 +89,13 @@
 
 	/**
 	 * Sends a reading of the sensor of the given type, taken at the given time in milliseconds, to the
-	 * listeners registered for that sensor.
+	 * listeners registered for that sensor. The device must have such a sensor: a reading for one it
+	 * lacks is a mistake in the test and fails here.
 	 */
 	void sense(int type, long millis, float x, float y, float z) {
 		Sensor sensor = ((SensorManager) activity.get().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+		if (sensor == null)
+			throw new IllegalArgumentException("The device has no sensor of type " + type);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] {x, y, z}).setTimestamp(millis * 1000000L).build(), sensor);
 	}
